The popular science page gives no trace of what it is doing. When the embedded page calls the native bridge, the message is handled or silently dropped, and nothing says which. An empty payload, a missing TYPE, an unknown type or an "emit" call all vanish without a word. Loads, refreshes and the moment the spinner stops leave no record either. A controller built on something other than the main activity only shows up as a crash when the first share arrives. Developers need enough in logcat to follow a page session and to see why a share did or did not open.

This controller is a thin native shell around a web page. It builds an X5 web view, registers two bridge handlers called "emit" and "go", and loads mShareUrl. A chrome client turns load progress into a progress bar and stops the pull-to-refresh spinner. Almost everything that can go wrong happens on the border between the page and the native side, and that border is silent today. The "emit" handler has an empty body. `go` returns at once on empty data. A message whose TYPE is anything other than "newShareArticle" falls through the switch and does nothing. None of these paths leaves a trace, so from the native side a page that sends the wrong type looks the same as a page that sends nothing.

The load side has the same gap. `onProgressChanged` hides the bar and ends the spinner as soon as progress reaches DEF, which is 95. It shows the bar again when a new load reports less. `onRefresh` resets `isPrepare`, syncs cookies and reloads. Without logs, nobody can tell from logcat whether a refresh started, which URL it loaded, or whether the spinner was stopped by the progress callback at all.

There is also a known trap in the constructor. `go` casts mContext to MainActivity to reach the fragment manager, and the existing comment says any other context makes a share message throw ClassCastException. The controller is currently built from `getActivity()` in the home fragment, which is probably the main activity. Still, a warning at construction time makes the problem visible long before the first share. I only log the warning and keep the cast exactly as it is. Failing early or skipping the dialog would change behaviour that the task does not ask about. I build the message with a null check on the context, so the log line can never raise its own exception ahead of the inflater.

I use android.util.Log with a private TAG, which is the platform's own logging and needs just one import. I keep the levels plain. Warnings go to input that gets ignored: empty data, no TYPE, no desJson, an unhandled type, or a context that is not the main activity. Debug goes to the normal flow: received payloads, the built share URL, titles, load start and finish, and refresh.

Inside `go` I log the raw payload after the empty check, so I don't log an empty string and a warning for the same call. The TYPE check gains an else branch that warns. `desJson` is already read into `des` and never used, so I log when it is null. That is the case where the later `getDesJson()` chain would fail. For the share case I compute the share URL once into a local. It is the same concatenation of BaseUrlConfig.WEB_URL and desJson's url. I log it with the article id, which until now was read into `articleId` and never used, and then pass the same string to the builder. The dialog gets the same value as before.

The switch gains a default branch that only warns. Because type stays "" when TYPE is absent, that message also lands in default. The result is a "no TYPE" warning followed by an "not handled" warning, which I accept because each says something true. The method comment says such a message leads to nothing happening. I amend it to say that nothing happens beyond a warning in the log. I don't touch the existing failure modes. Malformed JSON still throws from `JSON.parseObject`, and a JSON null TYPE still reaches the switch as null. Catching those would change which exceptions leave the bridge.

In the chrome client I log received titles. For progress I want one line per load, not one per callback, because progress can be reported several times between 95 and 100. `isPrepare` is not a good marker for this. It only resets on pull-to-refresh, so a navigation inside the page would never log again. The bar's visibility is a better marker. It is hidden when a load reaches DEF and shown again when a new load reports less. So I log "done" only while the bar is not yet GONE, and "new load started" at the moment the else branch makes it visible again. The done line also records `mRefresh.isRefreshing()`, read before `setRefreshing(false)`, which answers whether this completion ended a pull-to-refresh. One caveat is that if the layout starts the bar as visible, the very first load would log its completion but not its start. I believe it starts visible, but that still has to be checked.

Two examples show the difference. Take the payload {"TYPE":"newShareArticle","desJson":{"articleId":12,"url":"/a/12",...}}. Today it opens the dialog silently. Afterwards it logs the payload, then "Sharing article 12 with url " followed by WEB_URL and "/a/12", and opens the same dialog. Take {"TYPE":"closePage"}. Today it does nothing. Afterwards it logs the payload, warns that desJson is missing for type closePage, and warns "go message type not handled: closePage". For progress, a refresh that reports 40 and then 96 logs "New load started at 40%" only if the bar was hidden, and then a single done line at 96 with refreshing=true. Later reports of 98 or 100 log nothing.

A test should check that the share case still hands the builder WEB_URL plus desJson's url, and that an unknown type and an empty string still open no dialog and throw nothing. A progress sequence of 50, 95, 100 should produce exactly one completion line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
     private GoHandler mGoHandler;
     private Context mContext;
     private final int REFRESH_LOADING_TIMEOUT = 3;
+    private static final String TAG = "PopularScience";
 
     public PopularScienceController(Context context) {
         super(context);
@@ -77,6 +79,11 @@
         // so a share message from a controller built on any other context would throw
         // ClassCastException.
         this.mContext = context;
+        if (!(mContext instanceof MainActivity)) {
+            Log.w(TAG, "Controller created on "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "; share messages from the page will fail because go needs a MainActivity");
+        }
         LayoutInflater.from(mContext).inflate(R.layout.popular_layout, this);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarView(mContext, new View[]{ubar});
@@ -106,7 +113,7 @@
         mWebView.registerHandler("emit", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                Log.d(TAG, "emit received: " + data);
             }
         });
         mWebView.registerHandler("go", new BridgeHandler() {
@@ -115,31 +122,41 @@
                 go(data, function);
             }
         });
+        Log.d(TAG, "Loading " + mShareUrl);
         mWebView.loadUrl(mShareUrl);
     }
 
     /**
      * Null or empty data returns at once; a message without TYPE leaves type as "", which matches
-     * no case, so nothing happens.
+     * no case, so nothing happens beyond a warning in the log.
      */
     public void go(String data, CallBackFunction function) {
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "go called with empty data, ignored");
             return;
         }
+        Log.d(TAG, "go received: " + data);
         JSONObject object = JSON.parseObject(data);
         String type = "";
         if (object.containsKey("TYPE")) {
             type = object.getString("TYPE");
+        } else {
+            Log.w(TAG, "go message has no TYPE");
         }
         JSONObject des = object.getJSONObject("desJson");
+        if (des == null) {
+            Log.w(TAG, "go message of type " + type + " has no desJson");
+        }
         switch (type) {
             case "newShareArticle":
                 // The whole message is parsed again with Gson into a typed bean; the share URL is
                 // BaseUrlConfig.WEB_URL with desJson's url appended.
                 ArticleShareBean shareBean = new Gson().fromJson(data, ArticleShareBean.class);
                 int articleId = shareBean.getDesJson().getArticleId();
+                String shareUrl = BaseUrlConfig.WEB_URL + shareBean.getDesJson().getUrl();
+                Log.d(TAG, "Sharing article " + articleId + " with url " + shareUrl);
                 ShareBottomDialog.Builder mBuilder = new ShareBottomDialog.Builder();
-                mBuilder.setShareUrl(BaseUrlConfig.WEB_URL + shareBean.getDesJson().getUrl());
+                mBuilder.setShareUrl(shareUrl);
                 mBuilder.setShareTitle(shareBean.getDesJson().getTitle());
                 mBuilder.setShareContent(shareBean.getDesJson().getMessage());
                 mBuilder.setPic_url(shareBean.getDesJson().getImg());
@@ -156,6 +173,9 @@
                     }
                 });
                 dialog.show(((MainActivity) mContext).getSupportFragmentManager(), "share");
+                break;
+            default:
+                Log.w(TAG, "go message type not handled: " + type);
                 break;
         }
 
@@ -204,6 +224,7 @@
     private class MyWebChromeClient extends X5WebChromeClient {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
+            Log.d(TAG, "Title received: " + s);
             super.onReceivedTitle(webView, s);
         }
 
@@ -212,6 +233,12 @@
             // For example, progress 60 shows the bar at 60, while 95 or more hides it and stops
             // the refresh spinner, so the spinner ends before the page reports 100.
             if (newProgress >= DEF) {
+                // Only the first report at or above DEF for a load is logged, while the bar is
+                // still shown.
+                if (mNumberProgressBar.getVisibility() != GONE) {
+                    Log.d(TAG, "Load counted as done at " + newProgress + "% for " + view.getUrl()
+                            + ", refreshing=" + mRefresh.isRefreshing());
+                }
                 mNumberProgressBar.setVisibility(GONE);
                 mRefresh.setRefreshing(false);
                 isPrepare = true;
@@ -219,6 +246,7 @@
                 // A new load after a finished one starts below DEF again, so the bar that was
                 // hidden is shown once more.
                 if (mNumberProgressBar.getVisibility() == GONE) {
+                    Log.d(TAG, "New load started at " + newProgress + "% for " + view.getUrl());
                     mNumberProgressBar.setVisibility(VISIBLE);
                 }
                 mNumberProgressBar.setProgress(newProgress);
@@ -234,6 +262,7 @@
         // Resets the ready flag, then calls WebUtil.syncWebCookie for the same URL before
         // reloading it, so the cookie step runs ahead of the request.
         isPrepare = false;
+        Log.d(TAG, "Refresh requested, syncing cookies and reloading " + mShareUrl);
         WebUtil.syncWebCookie(getContext(), mShareUrl);
         mWebView.loadUrl(mShareUrl);
 
